The tests for the metric client only ever exercise wide ranges and single index names. Daily stats are checked with one index, "logs", so nothing shows that snapshots of different indices are kept apart. Every range starts a day early and ends a day late, so no test shows that days outside the range are left out. Empty results, a pattern that names one index or nothing, and the min/max dates after a delete are never checked. Please add cases that pin down these behaviours, without loosening any existing assertion.

The daily stats test saves two snapshots of a single index, "logs", into "growth-store" and asks for the range from a day before the first snapshot to a day after the second. It then checks that there is one entry. Because only one index name exists in the store, the assertion that there is one entry per index name is never really tested. A client that lumped every snapshot of the store into a single entry would pass just as well. This is the main weakness I want to close: grouping by index name is the core of getDailyIndicesStats, and it is untested.

The second gap is the range. Both getDailyIndicesStats and getDailyCummulativeIndicesStats are called with bounds that reach past every saved snapshot: minusDays(1) to plusDays(2) in the first case, minusDays(1) to plusDays(3) in the other. Whatever the client does with the from and to arguments, even ignoring them entirely, those tests give the same result. So the range filter is unchecked for both methods. Only getSavedIndexInfo with two Optionals gets a range that actually excludes something.

I plan a new test that saves two indices, "logs" and "metrics", into their own store. logs gets 1000 and 1300 on two days. metrics gets 200, 500 and 600 on three days. With a wide range there must be two entries. The list order is not something the existing test relies on, so I look each entry up by getIndex rather than by position. For logs the peak size is 1300 and the peak growth is the first day's 1000, the same as in the existing test. For metrics the growth runs 200 (first day, equal to its size, as the existing comment explains), then 500 - 200 = 300, then 600 - 500 = 100. So the peak growth is 300 and the peak size 600. If the client mixed the two indices, those numbers could not come out.

For the per-day text I keep the existing way of reading it: the entry's toString, with everything up to "dailyData=" dropped and the trailing brace removed. The first test already writes that chain inline. The new tests need it several times, so I move it into a small private helper next to snapshot and use it in the first test too. The expected string in the first test stays character for character the same. The order inside the map follows the existing expectation, newest day first, so for metrics I expect 2026-03-11, then 03-10, then 03-09. The sizes there are under a kilobyte, so they print as plain bytes like "600b". That follows from the existing "1000b" line, which shows that 1000 bytes still prints in bytes.

For the range on daily stats I add a second test with its own store. It saves logs at 100, 250 and 400 bytes on 2026-03-16, 17 and 18, each at 10:00. The range runs from day1.plusHours(23), which is 09:00 on the 17th, to day1.plusDays(2).plusHours(1), 11:00 on the 18th. The 16th falls outside whether the client compares exact times or truncates the bounds to whole days. Today nothing asserts this. The new test asserts that the day text does not contain "2026-03-16" and does contain the 17th at 250b and the 18th at 400b, and that the peak size is 400.

I deliberately do not assert the growth of the 17th in that test. It could be 250 if growth is worked out only from the days in range, or 150 if the client looks back before the range. Nothing in the current tests settles which is intended, and I do not want to pin a guess.

In the first test I also add a narrower range that ends at day1.plusHours(1), 11:00 on 2026-03-02. That drops the 03-03 snapshot and leaves one entry whose text is "{2026-03-02=DailyIndexData{size=1000b, growth=1000b}}". This reuses exactly the first-day text the test already expects, so it adds no new formatting assumption. It only shows that the upper bound cuts. A range from day1.plusDays(5) to plusDays(6) holds no snapshot at all, and I expect an empty list. An entry with no days would be meaningless for a report.

The cumulative test has the same blind spot. Under the present lines the app-* call with the wide range gives sizes 150, 460 and 300. I add a call whose range starts at day1.plusHours(23), which is 11:00 on 2026-05-05, while the snapshots sit at 12:00. That should give only 460 and 300, with the peak still on 2026-05-05. As with daily stats, I leave the first in-range growth unasserted.

Pattern matching is only checked with "app-*" and the default "*". I add "other", which names exactly one index. It only has a snapshot on the first day, so its sizes are just 1000. I also add "none-*", which matches nothing and should give an empty list of days. For the default pattern the test currently looks only at the first day's 1150. Sharpening that to the whole list pins it further. On 2026-05-05 only app-a (400) and app-b (60) exist, for 460, and on 2026-05-06 only app-a's 300. So the list is 1150, 460, 300.

The saved snapshot test reads day1 and a range with one hit. It never shows what an empty day or an empty range gives. I add a read of day1.plusDays(2), where nothing was saved, expecting an empty list. I also add a range from 11:30 to 12:30 on day1, between b's 10:30 snapshot and the next day, expecting size 0.

After deleteSavedIndexInfo removes day1, the test checks only the remaining store sizes. I add two checks. Reading day1 again now gives an empty list. getMinMaxDate in Europe/Paris now reports the next-day snapshot as both the earliest and the latest. Comparing through toLocalDateTime, as the existing maxDate assertion already does, keeps this free of offset details. This shows that the delete really moves the bounds that reports would start from.

One new static import is needed, assertFalse, for the check that the excluded day is absent. Everything else uses calls the file already makes in the same form: saveIndexInfo, refresh, the stats methods with and without a pattern, getSavedIndexInfo in its three forms, getMinMaxDate, and the getters on the models. Each new test uses its own store name, "apart-store" and "range-store", so it cannot see snapshots saved by the others.

No existing assertion is dropped or weakened. The first test's toString comparison keeps its exact expected text and only reads it through the helper. The default-pattern check grows from the first day's size to all three days. The existing comments stay true. I add comments next to each new case that work out the expected numbers, as the file already does for its sums.

@@ -8,6 +8,7 @@
 package com.wc.reporter.metric.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wc.reporter.metric.client.models.DailyCumulativeIndicesData;
@@ -39,6 +40,14 @@
                 .setPri(1).setDocsCount(10).setStoreSize(storeSize).setPriStoreSize(storeSize).build();
     }
 
+    /**
+     * Returns the per-day part of the given entry's text: its map of days, without the entry's
+     * closing brace.
+     */
+    private static String dailyData(final MetricIndexDailyData data) {
+        return data.toString().replaceAll(".*dailyData=", "").replaceAll("}$", "");
+    }
+
     @Test
     void dailyIndexStatsGiveEachDaySizeAndGrowth() throws Exception {
         final LocalDateTime day1 = LocalDateTime.of(2026, 3, 2, 10, 0);
@@ -59,10 +68,68 @@
             // day has no earlier day, so its growth equals its size of 1000. Sizes print in byte
             // units, so 1300 bytes shows as "1.2kb".
             assertEquals("{2026-03-03=DailyIndexData{size=1.2kb, growth=300b}, 2026-03-02=DailyIndexData{size=1000b, growth=1000b}}",
-                    stats.get(0).toString().replaceAll(".*dailyData=", "").replaceAll("}$", ""));
+                    dailyData(stats.get(0)));
             assertEquals(1300, stats.get(0).getPeakSize());
             // The peak growth is the first day's 1000, which is larger than the second day's 300.
             assertEquals(1000, stats.get(0).getPeakDailyGrowth());
+
+            // A range that ends at 11:00 on the first day leaves the second snapshot out.
+            final List<MetricIndexDailyData> firstDayOnly = client.getDailyIndicesStats("growth-store", day1.minusDays(1), day1.plusHours(1));
+            assertEquals(1, firstDayOnly.size());
+            assertEquals("{2026-03-02=DailyIndexData{size=1000b, growth=1000b}}", dailyData(firstDayOnly.get(0)));
+            // A range that holds no snapshot gives no entry at all.
+            assertTrue(client.getDailyIndicesStats("growth-store", day1.plusDays(5), day1.plusDays(6)).isEmpty());
+        }
+    }
+
+    @Test
+    void dailyIndexStatsKeepEachIndexApart() throws Exception {
+        final String store = "apart-store";
+        final LocalDateTime day1 = LocalDateTime.of(2026, 3, 9, 10, 0);
+        try (MetricClient client = StandIn.metricClient()) {
+            client.saveIndexInfo(store, snapshot("logs", day1, 1000));
+            client.saveIndexInfo(store, snapshot("logs", day1.plusDays(1), 1300));
+            client.saveIndexInfo(store, snapshot("metrics", day1, 200));
+            client.saveIndexInfo(store, snapshot("metrics", day1.plusDays(1), 500));
+            client.saveIndexInfo(store, snapshot("metrics", day1.plusDays(2), 600));
+            StandIn.refresh(store);
+
+            final List<MetricIndexDailyData> stats = client.getDailyIndicesStats(store, day1.minusDays(1), day1.plusDays(3));
+
+            // One entry per index name; the snapshots of logs and metrics are never mixed.
+            assertEquals(2, stats.size());
+            final MetricIndexDailyData logs = stats.stream().filter(s -> s.getIndex().equals("logs")).findFirst().orElseThrow();
+            final MetricIndexDailyData metrics = stats.stream().filter(s -> s.getIndex().equals("metrics")).findFirst().orElseThrow();
+            assertEquals(1300, logs.getPeakSize());
+            assertEquals(1000, logs.getPeakDailyGrowth());
+            // metrics grows 200 on its first day, then 500 - 200 = 300, then 600 - 500 = 100.
+            assertEquals("{2026-03-11=DailyIndexData{size=600b, growth=100b}, 2026-03-10=DailyIndexData{size=500b, growth=300b}, "
+                    + "2026-03-09=DailyIndexData{size=200b, growth=200b}}", dailyData(metrics));
+            assertEquals(600, metrics.getPeakSize());
+            // The peak growth is the second day's 300.
+            assertEquals(300, metrics.getPeakDailyGrowth());
+        }
+    }
+
+    @Test
+    void dailyIndexStatsLeaveOutDaysBeforeTheRange() throws Exception {
+        final String store = "range-store";
+        final LocalDateTime day1 = LocalDateTime.of(2026, 3, 16, 10, 0);
+        try (MetricClient client = StandIn.metricClient()) {
+            client.saveIndexInfo(store, snapshot("logs", day1, 100));
+            client.saveIndexInfo(store, snapshot("logs", day1.plusDays(1), 250));
+            client.saveIndexInfo(store, snapshot("logs", day1.plusDays(2), 400));
+            StandIn.refresh(store);
+
+            // The range runs from 9:00 on the second day to 11:00 on the third, so the first day's
+            // snapshot at 10:00 lies before it.
+            final List<MetricIndexDailyData> stats = client.getDailyIndicesStats(store, day1.plusHours(23), day1.plusDays(2).plusHours(1));
+            assertEquals(1, stats.size());
+            final String data = dailyData(stats.get(0));
+            assertFalse(data.contains("2026-03-16"), data);
+            assertTrue(data.contains("2026-03-17=DailyIndexData{size=250b"), data);
+            assertTrue(data.contains("2026-03-18=DailyIndexData{size=400b"), data);
+            assertEquals(400, stats.get(0).getPeakSize());
         }
     }
 
@@ -117,6 +184,9 @@
             assertTrue(firstDay.stream().anyMatch(i -> i.getIndex().equals("b") && i.getStoreSize() == 200 && i.getDatetime().equals(day1.plusHours(2))));
             // Only b at 10:30 lies between 9:30 and 11:30.
             assertEquals(1, client.getSavedIndexInfo(store, Optional.of(day1.plusHours(1)), Optional.of(day1.plusHours(3))).size());
+            // Nothing was saved two days later, nor between 11:30 and 12:30 on day1.
+            assertTrue(client.getSavedIndexInfo(store, day1.plusDays(2)).isEmpty());
+            assertEquals(0, client.getSavedIndexInfo(store, Optional.of(day1.plusHours(3)), Optional.of(day1.plusHours(4))).size());
             final MetricDateStats dates = client.getMinMaxDate(store, ZoneId.of("Europe/Paris"));
             // The earliest snapshot, a at 8:30, is read as that local time in the given zone,
             // which then has offset +02:00.
@@ -126,6 +196,11 @@
             // Deletes both snapshots of day1, leaving only a's next-day snapshot of size 150.
             assertTrue(client.deleteSavedIndexInfo(store, day1));
             assertEquals(List.of(150L), client.getSavedIndexInfo(store).stream().map(MetricIndex::getStoreSize).collect(Collectors.toList()));
+            assertTrue(client.getSavedIndexInfo(store, day1).isEmpty());
+            // With day1 gone, a's next-day snapshot is both the earliest and the latest.
+            final MetricDateStats remaining = client.getMinMaxDate(store, ZoneId.of("Europe/Paris"));
+            assertEquals(day1.plusDays(1), remaining.minDate().toLocalDateTime());
+            assertEquals(day1.plusDays(1), remaining.maxDate().toLocalDateTime());
         }
     }
 
@@ -159,11 +234,28 @@
             // The first day's entry keeps the two matching indices it summed.
             assertEquals(2, apps.getIndices().get(0).getIndices().size());
 
+            // A range that starts at 11:00 on the second day leaves the first day's 150 out.
+            final DailyCumulativeIndicesData later = client.getDailyCummulativeIndicesStats(store, day1.plusHours(23), day1.plusDays(3), "app-*");
+            assertEquals(List.of(460L, 300L), later.getIndices().stream().map(DailyCumulativeIndicesData.DailyMetricIndicesData::getSize)
+                    .collect(Collectors.toList()));
+            assertEquals(LocalDate.of(2026, 5, 5), later.getPeakDailySize().getDate());
+
+            // A pattern naming a single index sums only that index, which has a snapshot on the
+            // first day alone.
+            final DailyCumulativeIndicesData other = client.getDailyCummulativeIndicesStats(store, day1.minusDays(1), day1.plusDays(3), "other");
+            assertEquals(List.of(1000L), other.getIndices().stream().map(DailyCumulativeIndicesData.DailyMetricIndicesData::getSize)
+                    .collect(Collectors.toList()));
+            // A pattern that matches no index gives no day at all.
+            assertTrue(client.getDailyCummulativeIndicesStats(store, day1.minusDays(1), day1.plusDays(3), "none-*").getIndices().isEmpty());
+
             // Without a pattern, "*" is used, so the first day sums all three indices: 100 + 50 +
             // 1000 = 1150.
             final DailyCumulativeIndicesData all = client.getDailyCummulativeIndicesStats(store, day1.minusDays(1), day1.plusDays(3));
             assertEquals("*", all.getIndexPattern());
             assertEquals(1150, all.getIndices().get(0).getSize());
+            // On the later days only the app indices have snapshots, so the sums match app-*.
+            assertEquals(List.of(1150L, 460L, 300L), all.getIndices().stream().map(DailyCumulativeIndicesData.DailyMetricIndicesData::getSize)
+                    .collect(Collectors.toList()));
         }
     }
 }
